The chat input bar helper puts all of its behaviour inside anonymous listeners, and the same steps are written out several times. Switching between the text field and the hold-to-talk button appears in both the voice icon listener and the panel toggle. Focusing the field and opening the keyboard also appears twice. The emoji grid's list building and click handling are buried in the bind call. Each listener should only dispatch to one named step, and each mode switch should be written once. Every visible behaviour, including the order of visibility changes, must stay exactly as it is today.

The helper wires a chat input bar through a builder chain. Most bind methods store a view, and some attach an anonymous listener. The behaviour lives inside those listeners. The text watcher's afterTextChanged swaps the send and add buttons. The voice icon's onClick swaps the text field and the RecordButton. The emoji adapter's onItemClick decides between a DEL key event and an insertion. The add and emoji buttons call togglePanel with the two layouts in opposite order.

The same steps repeat across these places. Going back to text mode means setting mAudioButton to GONE and mEditText to VISIBLE. That pair appears in the voice icon listener and again in togglePanel. Focusing the field and opening the keyboard, mEditText.requestFocus() followed by showSoftInput(), appears in the voice icon listener and in hideBottomLayout. Going to voice mode hides the field first and then shows the button. That order appears only once, but it mirrors the other pair. Nothing ties the two orders together. A later change to one copy could easily miss the other.

The add and emoji listeners differ only in the order they pass the layouts. Each passes the field values it reads at click time. That timing matters: bindToAddButton may run before bindAddLayout or bindEmojiLayout, so the listener must not capture the layouts when it is created.

I want each listener to become a single call, and each mode switch to have exactly one definition. For the voice and text swap I plan a private setVoiceMode(boolean voice). In voice mode it sets the field to GONE and then the button to VISIBLE. Otherwise it sets the button to GONE and then the field to VISIBLE. The order matters because hiding a focused view can move focus to whatever focusable view is visible at that moment. If the button became visible first, focus might land on it instead of where it goes today. So I keep both orders exactly as the current lines have them, rather than writing two unconditional setVisibility calls with ternaries.

The focus step becomes focusEditText(), which requests focus on mEditText and then calls showSoftInput(). hideBottomLayout(true) and the return from voice mode both use it. The comment in showSoftInput says callers request focus first. That stays true, because the new helper does exactly that.

For the panels, I change the private togglePanel to take a boolean addPanel. It resolves panel and other from mAddLayout and mEmojiLayout at call time. I considered a small helper that takes the two layouts and returns a listener. That would read the fields at bind time and break the bind order that works today, so resolving inside togglePanel is the safer form. togglePanel is private, so no caller outside the class depends on its old signature. Its body otherwise stays the same, except that the two text-mode visibility lines become setVoiceMode(false). The existing comments about second taps and leaving voice mode move with it.

The voice icon body moves into toggleVoiceMode(). When mAudioButton.isShown() is true, it calls setVoiceMode(false) and then focusEditText(). Otherwise it calls hideBottomLayout(false), hideSoftInput() and setVoiceMode(true). This is the same sequence as the current else branch: close the panel without the keyboard, hide the keyboard, hide the field, show the button. The comment about isShown needing every ancestor visible stays with the check.

The text watcher's body becomes updateActionButtons(CharSequence), called with the Editable. The empty-check comment moves along with it. TextUtils.isEmpty treats only null or zero length as empty. So one typed space still gives send VISIBLE and add GONE, just as now. Deleting back to "" gives send GONE and add VISIBLE in both versions.

In bindEmojiData, the loop moves into createEmojiList(). It still walks from 0x1F600 to 0x1F64F, giving ids 1 to 80, and appends the id-0 delete bean last. The click body moves into onEmojiClick(EmojiBean). The anonymous listener just passes list.get(position). For position 80 the bean has id 0, so a single ACTION_DOWN KEYCODE_DEL is dispatched to mEditText, exactly as before. For position 0 the bean is id 1 with code point 0x1F600. Its getUnicodeInt() value replaces the selection range, clamped by Math.max, unchanged from today. I deliberately keep the replace call as it is, rather than splitting it into a helper that takes whatever type getUnicodeInt returns. That return type is probably a string, but it is cleaner not to depend on it.

The list must still be final, because the anonymous OnItemClickListener reads it. The ArrayList import stays in use inside createEmojiList. The comment that each bindEmojiData call appends another grid still holds, because addView is untouched.

Public behaviour does not change. with, every bind method, hideBottomLayout, showSoftInput and hideSoftInput keep their signatures and effects. The chat activity chains from with(this), binds a content layout, and calls hideBottomLayout(false) and hideSoftInput(). All of that compiles and behaves the same. hideBottomLayout(false) still hides mBottomLayout without touching focus, because focusEditText is only reached when showSoftInput is true.

The file header says the text watcher uses the add button, and togglePanel uses the audio button and the edit text. Both remain true through the helpers the calls now reach, so the header needs no change. The comment on bindToAddButton's call still describes what togglePanel(true) does. I rewrite the javadoc of togglePanel to describe the boolean and to note that the layouts are read on each call.

A test, probably using Robolectric, should pin down a few things. Binding the add button before the layouts must still work: clicking add should make mAddLayout and mBottomLayout visible and mEmojiLayout gone. A second click on add should hide only mBottomLayout and leave focus on the edit text. Toggling the voice icon twice should end with the field visible and focused, and the button gone. Selecting the last emoji cell should delete one character before the cursor. Typing a single space should show send and hide add.

@@ -99,11 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean empty = TextUtils.isEmpty(s);
-                // isEmpty is true only for null or zero length, so a single space already shows
-                // send and hides the add button.
-                mSendButton.setVisibility(empty ? View.GONE : View.VISIBLE);
-                mAddButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+                updateActionButtons(s);
             }
         });
         return this;
@@ -131,7 +127,7 @@
             public void onClick(View v) {
                 // Opens the "+" panel and hides the emoji panel, or closes the bottom layout if
                 // the "+" panel is already showing.
-                togglePanel(mAddLayout, mEmojiLayout);
+                togglePanel(true);
             }
         });
         return this;
@@ -141,7 +137,7 @@
         emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePanel(mEmojiLayout, mAddLayout);
+                togglePanel(false);
             }
         });
         return this;
@@ -159,20 +155,7 @@
         audioIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is true only when the button and all its ancestors are visible.
-                if (mAudioButton.isShown()) {
-                    mAudioButton.setVisibility(View.GONE);
-                    mEditText.setVisibility(View.VISIBLE);
-                    mEditText.requestFocus();
-                    showSoftInput();
-                } else {
-                    // Passing false closes any open panel without reopening the keyboard, which
-                    // the next line hides.
-                    hideBottomLayout(false);
-                    hideSoftInput();
-                    mEditText.setVisibility(View.GONE);
-                    mAudioButton.setVisibility(View.VISIBLE);
-                }
+                toggleVoiceMode();
             }
         });
         return this;
@@ -182,32 +165,14 @@
      * Fills the emoji panel: a grid of emoji ending in the delete key.
      */
     public ChatUiHelper bindEmojiData() {
-        final List<EmojiBean> list = new ArrayList<>();
-        // Code points U+1F600 to U+1F64F give 80 emoji with ids 1 to 80: 0x1F600 gets id 1 and
-        // 0x1F64F gets id 80.
-        for (int i = 0x1F600; i <= 0x1F64F; i++) {
-            list.add(new EmojiBean(i - 0x1F600 + 1, i));
-        }
-        // Id 0 marks the delete key. With 81 cells in 8 columns, it sits alone in the eleventh
-        // row.
-        list.add(new EmojiBean(0, 0));
+        final List<EmojiBean> list = createEmojiList();
         RecyclerView rv = new RecyclerView(mActivity);
         rv.setLayoutManager(new GridLayoutManager(mActivity, 8));
         EmojiAdapter adapter = new EmojiAdapter(mActivity, R.layout.item_emoji, list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                EmojiBean bean = list.get(position);
-                if (bean.getId() == 0) {
-                    // Only a key-down DEL is dispatched, which deletes before the cursor as a
-                    // backspace press would.
-                    mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                } else {
-                    // Replaces the current selection with the emoji, or inserts it at the cursor
-                    // when nothing is selected; Math.max turns a -1 selection into position 0.
-                    mEditText.getText().replace(Math.max(mEditText.getSelectionStart(), 0),
-                            Math.max(mEditText.getSelectionEnd(), 0), bean.getUnicodeInt());
-                }
+                onEmojiClick(list.get(position));
             }
         });
         rv.setAdapter(adapter);
@@ -217,10 +182,83 @@
     }
 
     /**
-     * Shows panel in the bottom layout (hiding other), or closes the bottom layout when panel is
-     * already the one shown.
-     */
-    private void togglePanel(View panel, View other) {
+     * Code points U+1F600 to U+1F64F as 80 emoji with ids 1 to 80, followed by the delete key.
+     */
+    private List<EmojiBean> createEmojiList() {
+        List<EmojiBean> list = new ArrayList<>();
+        // 0x1F600 gets id 1 and 0x1F64F gets id 80.
+        for (int i = 0x1F600; i <= 0x1F64F; i++) {
+            list.add(new EmojiBean(i - 0x1F600 + 1, i));
+        }
+        // Id 0 marks the delete key. With 81 cells in 8 columns, it sits alone in the eleventh
+        // row.
+        list.add(new EmojiBean(0, 0));
+        return list;
+    }
+
+    private void onEmojiClick(EmojiBean bean) {
+        if (bean.getId() == 0) {
+            // Only a key-down DEL is dispatched, which deletes before the cursor as a backspace
+            // press would.
+            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        } else {
+            // Replaces the current selection with the emoji, or inserts it at the cursor when
+            // nothing is selected; Math.max turns a -1 selection into position 0.
+            mEditText.getText().replace(Math.max(mEditText.getSelectionStart(), 0),
+                    Math.max(mEditText.getSelectionEnd(), 0), bean.getUnicodeInt());
+        }
+    }
+
+    /**
+     * Shows send while there is text and the add button while there is none.
+     */
+    private void updateActionButtons(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        // isEmpty is true only for null or zero length, so a single space already shows send and
+        // hides the add button.
+        mSendButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mAddButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the text field for the hold-to-talk button and back.
+     */
+    private void toggleVoiceMode() {
+        // isShown is true only when the button and all its ancestors are visible.
+        if (mAudioButton.isShown()) {
+            setVoiceMode(false);
+            focusEditText();
+        } else {
+            // Passing false closes any open panel without reopening the keyboard, which the next
+            // line hides.
+            hideBottomLayout(false);
+            hideSoftInput();
+            setVoiceMode(true);
+        }
+    }
+
+    /**
+     * Shows either the hold-to-talk button or the text field. The outgoing view is always hidden
+     * before the incoming one is shown.
+     */
+    private void setVoiceMode(boolean voice) {
+        if (voice) {
+            mEditText.setVisibility(View.GONE);
+            mAudioButton.setVisibility(View.VISIBLE);
+        } else {
+            mAudioButton.setVisibility(View.GONE);
+            mEditText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the "+" panel (addPanel true) or the emoji panel in the bottom layout and hides the
+     * other one, or closes the bottom layout when the requested panel is already the one shown.
+     * The layouts are read from the fields on each call, so they may be bound after the buttons.
+     */
+    private void togglePanel(boolean addPanel) {
+        View panel = addPanel ? mAddLayout : mEmojiLayout;
+        View other = addPanel ? mEmojiLayout : mAddLayout;
         // A second tap on the same panel's button closes the bottom layout and brings back the
         // keyboard; a tap on the other button only switches panels.
         if (mBottomLayout.isShown() && panel.isShown()) {
@@ -230,8 +268,7 @@
         // Leaving voice mode through a panel brings the text field back and hides the keyboard
         // before the panel appears.
         hideSoftInput();
-        mAudioButton.setVisibility(View.GONE);
-        mEditText.setVisibility(View.VISIBLE);
+        setVoiceMode(false);
         other.setVisibility(View.GONE);
         panel.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.VISIBLE);
@@ -244,8 +281,7 @@
     public void hideBottomLayout(boolean showSoftInput) {
         mBottomLayout.setVisibility(View.GONE);
         if (showSoftInput) {
-            mEditText.requestFocus();
-            showSoftInput();
+            focusEditText();
         }
     }
 
@@ -255,6 +291,14 @@
         mInputManager.showSoftInput(mEditText, 0);
     }
 
+    /**
+     * Focuses the text field and opens the keyboard for it.
+     */
+    private void focusEditText() {
+        mEditText.requestFocus();
+        showSoftInput();
+    }
+
     public void hideSoftInput() {
         // Uses the EditText's window token, so it works while the text field is hidden in voice
         // mode.
